The code that carries a picked image from the picker to the attachment list is harder to follow than the work it does. The picker result is recognised by a literal 100 that merely repeats the requestCode field, so the two can drift apart. Values are stored on the picker's media object only to be read back a moment later, the name shortening is buried in the upload method, and the success handling is nested. Please simplify this path without changing behaviour: names, uploads, messages and the submitted list must stay as they are.

The path I want to simplify starts in onActivityResult, goes through uploadDataEvent and ends in the onSuccess callback, where the file joins fileList. Each stage does something small, but each wraps it in more machinery than it needs. None of this is a functional fault today. The cost falls on whoever next touches the flow, because they have to check that the detours mean nothing before they can change anything.

The clearest trap is the request code. The field requestCode holds 100 and, by its own comment, is what Phoenix.start receives, while onActivityResult compares its parameter with a separate literal 100. The comment even warns that changing the field alone would stop picker results from being handled. A warning like that describes a duplicated value, and the better cure is to have a single value. The method parameter has the same name as the field, so the comparison has to say this.requestCode; a bare requestCode == requestCode would always be true and would accept any result.

I considered turning the field into a constant, but it is a public, non-final instance field and other code may refer to it. Leaving its name, type and value alone costs nothing, and reading it in the comparison is enough to remove the drift. With the field at 100, a result with code 100 and RESULT_OK is handled before and after, and code 101 or a cancelled pick is ignored before and after. If someone sets the field to 7, the present condition ignores the picker's answer, while the new one accepts it. The field's comment has to change along with this, since its warning stops being true.

Next is the loop over the picked media. It sets a media name, a compressed flag and a compressed path on resultMedia, then reads the name and path straight back to log the name and to build a FilePathBean. The entity is a local carrier here: the list comes from Phoenix.result and nothing in the loop stores the entity anywhere. The bean needs three strings, so three local variables say the same thing directly. The compressed flag is never read in this method, and nothing receives the entity afterwards, so setting it has no purpose.

This does rest on the setters and getters of MediaEntity being plain accessors, which they probably are given how they are used. It also means the entity no longer carries the extra values once the loop has run, which matters to nobody because the entity is not passed on. For a local path of /sdcard/DCIM/a.jpg, the bean gets the name a.jpg, that same path and whatever path yasuo returns, both today and afterwards. If compression fails and yasuo returns an empty string, the bean still carries that empty string into uploadDataEvent.

I keep the order of the calls inside the loop: the name first, then the compression, then the log line, then the upload. The loop itself stays a loop even though one item would be the usual case, because it copes with whatever number the picker returns and reducing it to the first element would be a behavioural choice. An enhanced for is enough, since the index serves only to fetch the element. I also leave the result in a declared List<MediaEntity>, so the code relies on no more of Phoenix.result than it does now.

The name shortening in uploadDataEvent is a small pure rule written as mutations of the bean. It also computes the suffix before it knows whether there is one. With no dot, lastIndexOf gives -1, the suffix becomes the entire name, and a later conditional throws it away. Where there is a dot, the code skips it with end+1 and then puts it back with a literal dot. Taking the substring from the dot itself gives the same text in one step, and only when a dot exists.

Take the thirty-character name IMG_20210415_123456_HDR01.jpeg. The dot is at index 25, so today the suffix is jpeg and the result is IMG_20210415_123456_.jpeg. In the new form the substring from 25 is .jpeg, and the result is identical. The twenty-six letters of the alphabet with no dot give abcdefghijklmnopqrst either way. A name of exactly 25 characters is returned untouched, because the present test is strictly greater than 25 and the new guard returns at 25 or fewer. A long name ending in a dot keeps that single dot in both forms.

There is an oddity I deliberately preserve. If the last dot sits early in a long name, the text after it is appended in full: a.bcdefghijklmnopqrstuvwxyz, at 27 characters, becomes 46 characters long. That is arguably wrong, but the shortened name is sent as wjm and goes back with the submitted list, so altering it belongs in a separate decision.

The comment beside the shortening says FilePathUtil applies the same rule, which raises the question of dropping it here altogether. I decide against that. uploadDataEvent is public and takes any FilePathBean, so it cannot assume the name has already been through FilePathUtil. A private helper beside the upload method keeps the guarantee and lets the assignment read as what it is. For a short name the assignment writes back the same string, which changes nothing.

In onSuccess, the whole useful part sits inside the check for code 200. An early return on any other code puts the exceptional case first and leaves the rest flat. A response with code 500 still adds no row and shows no message, and 200 still parses msg a second time, sets fjid, adds the bean and notifies the adapter, in that order. I keep the equals call the same way round, so a response lacking a code fails exactly as it does now. The silent drop may deserve a message one day, but that would be something users notice.

SuggestActivity opens this screen with an Intent, and nothing about that launch changes. Tests should pin the shortening at 25 and 26 characters, with a dot, without one, with a trailing dot and with an early dot. They should also check that only the matching request code with RESULT_OK starts an upload, and that a row appears for code 200 alone.

@@ -81,8 +81,8 @@
 
     public List<MediaEntity> imageData = new ArrayList<>();
     /**
-     * Passed to Phoenix.start, while onActivityResult compares against the literal 100, so
-     * changing this field alone would stop picker results from being handled.
+     * Passed to Phoenix.start and compared against in onActivityResult, so this field is the only
+     * place that sets the picker's request code.
      */
     public int requestCode = 100;
 
@@ -203,27 +203,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results for request 100 that ended with RESULT_OK are handled; a cancelled
-        // pick leaves the list unchanged.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            List<MediaEntity> resultList = Phoenix.result(data);
-            for (int i = 0; i < resultList.size(); i++) {
-                MediaEntity resultMedia = resultList.get(i);
-                // The display name is the last segment of the local path, for example
-                // "/sdcard/DCIM/a.jpg" gives "a.jpg".
-                resultMedia.setMediaName(FilePathUtil.getFileNameWithSuffix(resultMedia.getLocalPath()));
-
-                resultMedia.setCompressed(true);
-                // A compressed copy is made in the cache directory on this thread and its path
-                // stored; if compression fails the path is "", and uploadDataEvent then sends
-                // empty Base64.
-                String yasuo = FilePathUtil.yasuo(this, resultMedia.getLocalPath());
-                resultMedia.setCompressPath(yasuo);
-                HyLog.e("图片数据:"+resultMedia.getMediaName());
-                // Each picked item is uploaded on its own, and its row appears only when that
-                // upload succeeds.
-                uploadDataEvent(new FilePathBean(resultMedia.getMediaName(),resultMedia.getLocalPath(),resultMedia.getCompressPath()));
-            }
+        // Only results for the picker's requestCode that ended with RESULT_OK are handled; a
+        // cancelled pick leaves the list unchanged.
+        if (resultCode != RESULT_OK || requestCode != this.requestCode) return;
+        List<MediaEntity> resultList = Phoenix.result(data);
+        for (MediaEntity resultMedia : resultList) {
+            String localPath = resultMedia.getLocalPath();
+            // The display name is the last segment of the local path, for example
+            // "/sdcard/DCIM/a.jpg" gives "a.jpg".
+            String mediaName = FilePathUtil.getFileNameWithSuffix(localPath);
+            // A compressed copy is made in the cache directory on this thread; if compression
+            // fails the path is "", and uploadDataEvent then sends empty Base64.
+            String compressPath = FilePathUtil.yasuo(this, localPath);
+            HyLog.e("图片数据:"+mediaName);
+            // Each picked item is uploaded on its own, and its row appears only when that
+            // upload succeeds.
+            uploadDataEvent(new FilePathBean(mediaName,localPath,compressPath));
         }
     }
 
@@ -233,11 +228,7 @@
         String fileBase64 = FilePathUtil.getFileBase64(filePathBean.getCompressPath());
         // The same 25/20 shortening as in FilePathUtil is applied to the bean itself, so the
         // shortened name is also what the row shows and what submit sends back.
-        if (filePathBean.name.length()>25){
-            int end = filePathBean.name.lastIndexOf(".");
-            String suffix = filePathBean.name.substring(end+1);
-            filePathBean.name = filePathBean.name.substring(0,20)+(end == -1 ? "" : "."+suffix);
-        }
+        filePathBean.name = shortenName(filePathBean.name);
         Map<String,String> map = new HashMap<>();
         map.put("wjm",filePathBean.name);
         map.put("fjBase64",fileBase64);
@@ -253,17 +244,15 @@
                         FjPathBean fjPathBean = new Gson().fromJson(json, FjPathBean.class);
                         // A code other than "200" drops the file without any message; only onError
                         // shows a toast.
-                        if (fjPathBean.getCode().equals("200")){
-                            String msg = fjPathBean.getMsg();
-                            // The msg field is itself a JSON string and is parsed a second time,
-                            // into FjTempBean, to get the fjid.
-                            FjTempBean fjTempBean = new Gson().fromJson(msg, FjTempBean.class);
-                            filePathBean.setFjid(fjTempBean.getFjid());
-                            // Files enter the list only at this point, after the server has
-                            // answered, each carrying the fjid from that answer.
-                            fileList.add(filePathBean);
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (!fjPathBean.getCode().equals("200")) return;
+                        // The msg field is itself a JSON string and is parsed a second time, into
+                        // FjTempBean, to get the fjid.
+                        FjTempBean fjTempBean = new Gson().fromJson(fjPathBean.getMsg(), FjTempBean.class);
+                        filePathBean.setFjid(fjTempBean.getFjid());
+                        // Files enter the list only at this point, after the server has answered,
+                        // each carrying the fjid from that answer.
+                        fileList.add(filePathBean);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -272,4 +261,14 @@
                     }
                 });
     }
+
+    /**
+     * Names of up to 25 characters are returned as they are; longer ones keep their first 20
+     * characters plus everything from the last dot on, if there is a dot.
+     */
+    private static String shortenName(String name){
+        if (name.length() <= 25) return name;
+        int end = name.lastIndexOf(".");
+        return name.substring(0,20)+(end == -1 ? "" : name.substring(end));
+    }
 }
